The weather notice settings screen works out which of the four time options is selected only once, when the screen opens. After the user picks a different time and the label is refreshed, that selection index still points at the old option, so the next time dialog can open on the wrong choice. The preset times (10:00, 9:00, 8:00) and the 8:00 default are also written out as bare numbers in separate places. A stored time outside a single day is shown as a meaningless clock time. The selection should always match the stored time, and out-of-range values should fall back to the 8:00 default.

Today the activity derives `timeIndex` in `onCreate` from an if/else chain: 600 gives 0, 540 gives 1, 480 gives 2, and everything else, including -1 for "not set", gives 3. After that nothing in this class touches `timeIndex` again. `updateTimeText` formats `noticeTime` into the label, with -1 shown as 8:00 and any other value split into hours and minutes.

The time row is driven by `TimeClickListener`, which gets the activity and calls `activity.updateTimeText()` after the time changes. The fields it works with, `timeIndex`, `noticeTime`, `timeDialog` and `timePicker`, are package-private, which suggests the listener reads `timeIndex` to preselect an entry in the choice dialog. Whatever the listener does with the index, the rule that links a time to an index exists only inside `onCreate`. Any change to `noticeTime` after the screen opens leaves `timeIndex` describing the old time unless every caller copies that rule exactly. For example, if the screen opens with 600 and the user then sets 9:30 (570) through the picker, the label reads 9:30 but `timeIndex` is still 0, the 10:00 preset. Reopening the dialog would then highlight the wrong option.

The second weakness is that the numbers carry meaning but have no names. 600, 540 and 480 appear in the chain, the default 8:00 appears as `formatTime(8, 0)` in `updateTimeText`, and the link between the presets and the order of `timeOptions` lives only in a comment in `initViews`. If the option strings are reordered or a preset changes, three places have to agree by hand.

The third weakness is the display rule. `updateTimeText` treats only -1 as unset. A negative value other than -1, or a value of 1440 or more, goes straight into the division and modulo. 1500 would become `formatTime(25, 0)`, and -30 would give an hour of 0 and a minute of -30. Such a value can only come from stored data that was never valid, but the label should not show garbage because of it.

My plan is to move the time-option logic into one table-driven place. I add a `PRESET_TIMES` array holding 600, 540 and 480 in option order. I also add named constants for the custom option index (3), the unset marker (-1), the default time (480) and the number of minutes in a day (1440). A static `indexForTime` loops over the presets and returns the matching position, or the custom index when nothing matches. This keeps exactly today's mapping, -1 included, which still selects 3. `onCreate` replaces its chain with one call to `indexForTime`.

To keep the selection in sync, `updateTimeText` also reassigns `timeIndex` from `noticeTime` every time it runs. This method is the natural hook: it is already the single call the listener makes after a change, and `initViews` calls it at startup as well. Tying the resync to it means the listener needs no change. I also considered exposing a separate "time changed" method for the listener to call. That would mean touching the listener, and until then the index would stay stale, so I rejected it. Recomputing `timeIndex` from `noticeTime` costs a three-element loop and cannot disagree with the label, because both now come from the same field in the same call.

For display, a small `displayedNoticeTime` returns `noticeTime` when it lies in the range 0 to 1439 and `DEFAULT_NOTICE_TIME` otherwise. `updateTimeText` then always formats `shown / 60` and `shown % 60`. For -1 this gives 480, so 8:00, the same as today. For 570 it gives 9 and 30, also the same as today. For 1500 it now gives 8:00 instead of 25:00, and `indexForTime(1500)` still returns 3, matching today's `onCreate` result for that value. I deliberately map the index from the raw `noticeTime`, not from the displayed value. Otherwise an unset time would suddenly select the 8:00 preset (index 2) rather than the custom entry (index 3), which is the documented behaviour today.

One ordering question needs checking in the listener. If it assigns `timeIndex` itself after calling `updateTimeText`, its value wins, and that is harmless because it presumably sets the index that matches the time it just stored. If it assigns the index before the call, the recomputation can only differ when the listener picked the custom entry and the user then dialled a time equal to a preset. For example, choosing "custom" and then 9:00 would now select index 1. That is the correct selection for 9:00 and matches what `onCreate` would compute on the next visit. The case to look at more closely is a listener that calls `updateTimeText` on entering custom mode before `noticeTime` is updated. There the recomputed index would briefly reflect the old time. I think this is probably not how it works, since the label would be wrong too, but I want to check it.

Beyond that, I update the comment in `initViews` so it refers to the preset table and the custom index instead of "set in onCreate", because the index is now also maintained elsewhere. The javadoc on `updateTimeText` gains two sentences saying that out-of-range times fall back to the default and that it resynchronises `timeIndex`. The Chinese inline comment about the unset case is kept, adjusted to say that out-of-range values are treated the same way. The onCreate comment that spells out 600/540/480 becomes a short note pointing at `indexForTime`, since the table now carries those values. `timeOptions` itself stays as four strings built from resources, because the dialog code may rely on its length and order.

Nothing other classes use changes name or signature. `updateTimeText` stays `final void` with no parameters, so the listener's call compiles unchanged, and `timeIndex`, `noticeTime` and `timeOptions` keep their types and visibility. The new constants and `indexForTime` are package-visible, so the listeners can use them later, but nothing requires that. `onKeyDown`, `onExitPrepare` and the `ReminderHelper` refresh are untouched.

A unit test can pin down `indexForTime` as a pure static function: 600 gives 0, 540 gives 1, 480 gives 2, and 570, -1, 0 and 1500 give 3. On the activity side, the useful checks are these. Setting `noticeTime` to 570 and calling `updateTimeText` must leave `timeIndex` at 3 and the label formatted from 9 and 30. Setting it back to 540 must move the index to 1. Setting 1500 or -30 must show the 8:00 text while the index stays 3.

@@ -38,6 +38,16 @@
     ChoiceDialog timeDialog;
     WheelPickerDialog timePicker;
 
+    /** Preset notice times in minutes since midnight, in the same order as timeOptions. */
+    static final int[] PRESET_TIMES = {600, 540, 480};
+    /** Option index used for any time that is not one of PRESET_TIMES. */
+    static final int CUSTOM_TIME_INDEX = 3;
+    /** Stored value meaning no notice time has been chosen yet. */
+    static final int TIME_UNSET = -1;
+    /** Time shown while no valid notice time is stored (8:00). */
+    static final int DEFAULT_NOTICE_TIME = 480;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
         applyTheme(rootLayout);
@@ -48,7 +58,7 @@
         backButton.setOnClickListener(new WeatherBackListener(this));
         noticeCheckBox.setOnCheckedChangeListener(new NoticeCheckListener(this));
         noticeCheckBox.setChecked(noticeEnabled);
-        // The four option strings line up with timeIndex values 0 to 3 set in onCreate.
+        // The first three option strings line up with PRESET_TIMES, the fourth with CUSTOM_TIME_INDEX.
         timeOptions = new String[]{getString(R.string.remind_time_1), getString(R.string.remind_time_2),
                 getString(R.string.remind_time_3), getString(R.string.remind_time_4)};
         timeLayout.setOnClickListener(new TimeClickListener(this));
@@ -57,17 +67,39 @@
     
     /**
      * noticeTime counts minutes since midnight, so 570 becomes 570 / 60 = 9 hours and 570 % 60 =
-     * 30 minutes, shown as 9:30.
+     * 30 minutes, shown as 9:30. A time that is unset or outside one day is shown as
+     * DEFAULT_NOTICE_TIME. timeIndex is recomputed from noticeTime on every call so the selected
+     * option always matches the stored time.
      */
     final void updateTimeText(){
-        // 未设置时按 8:00 显示，否则为当天的分钟数
-        if(noticeTime == -1){
-            timeText.setText(CalendarUtils.formatTime(8, 0));
-        }else{
-            int hour = noticeTime / 60;
-            int min = noticeTime % 60;
-            timeText.setText(CalendarUtils.formatTime(hour, min));
+        // 未设置或超出一天范围时按 8:00 显示，否则为当天的分钟数
+        int shown = displayedNoticeTime();
+        timeText.setText(CalendarUtils.formatTime(shown / 60, shown % 60));
+        timeIndex = indexForTime(noticeTime);
+    }
+
+    /**
+     * Returns the time to show: noticeTime when it lies within one day, otherwise
+     * DEFAULT_NOTICE_TIME.
+     */
+    final int displayedNoticeTime(){
+        if(noticeTime == TIME_UNSET || noticeTime < 0 || noticeTime >= MINUTES_PER_DAY){
+            return DEFAULT_NOTICE_TIME;
         }
+        return noticeTime;
+    }
+
+    /**
+     * Maps a notice time to its option index: a preset time selects its position in
+     * PRESET_TIMES, any other value, including TIME_UNSET, selects CUSTOM_TIME_INDEX.
+     */
+    static int indexForTime(int minutes){
+        for(int i = 0; i < PRESET_TIMES.length; i++){
+            if(PRESET_TIMES[i] == minutes){
+                return i;
+            }
+        }
+        return CUSTOM_TIME_INDEX;
     }
 
     @Override
@@ -77,17 +109,8 @@
         prefs = AlarmHelper.getInstance(this);
         noticeEnabled = prefs.isWeatherNoticeOn();
         noticeTime = prefs.getWeatherNoticeTime();
-        // 600, 540 and 480 minutes (10:00, 9:00 and 8:00) select indexes 0, 1 and 2; any other
-        // value, including -1 for unset, selects 3.
-        if(noticeTime == 600){
-            timeIndex = 0;
-        }else if(noticeTime == 540){
-            timeIndex = 1;
-        }else if(noticeTime == 480){
-            timeIndex = 2;
-        }else{
-            timeIndex = 3;
-        }
+        // Preset times select their position in PRESET_TIMES; any other value selects the custom option.
+        timeIndex = indexForTime(noticeTime);
         initViews();
     }
 
